The list screen's progress indicator can get stuck in the wrong state. Any task end or cancellation lowers the running-task count, even when no matching task of that type was ever counted, for example a send task cancelled before it started, or a task reported both ended and cancelled. The count then goes below zero. The indicator can go off while another task is still running, and the next real task can fail to show it. The count should only ever reflect tasks that actually started, and resetting it should leave the indicator off.

The progress indicator is driven entirely by `TaskCounter`. `onTaskStart` calls `addTask()` for every task type. `onTaskEnd` and `onTaskCancelled` each call `removeTask()` for every task type. `addTask` increments `mCount` and shows the indicator when the count is above zero. `removeTask` decrements it and hides the indicator when the count is below 1. The comment on `removeTask` even says that a removal taking the count negative "also leaves it off". The code accepts the negative count instead of preventing it.

That is the root of the problem. Nothing ties a removal to an earlier start. A single end or cancel callback with no matching start pushes `mCount` from 0 to -1, and the damage does not stay local.

Here is the next start after that. `mCount++` brings the count back to 0, and `if (mCount > 0)` is false, so the indicator is never turned on while that task runs. When it ends, the count goes back to -1 and the indicator is turned off again.

The other case involves two task types. A task of one type starts, so the count is 1 and the indicator is on. Then a stray end or cancel arrives for a different type that never started. The count drops to 0 and the indicator goes off while the first task is still running. When that task really ends, the count goes to -1.

How can unmatched callbacks happen? `deinit` cancels the held send task whenever its status is not `FINISHED`, which includes a task that is still pending. Its `onCancel` probably reports back through `onTaskCancelled`, which removes a task that was never added. A task that reports both an end and a cancellation would also decrement twice. None of this is exotic, and the counter currently has no defence against any of it.

The fix I want is to keep per-type counts. The callbacks only carry a `TaskType`, not a task identity, so the finest matching I can do is by type. `addTask` and `removeTask` will take the type. The counter will keep a map from type to running count next to the existing total. A removal for a type whose count is zero or absent is treated as unmatched: it changes neither the map nor the total and does not touch the indicator. When a type's count falls to zero I remove its entry, so the map only holds types that are actually running.

I considered simply clamping `mCount` at zero in `removeTask`. That stops the negative count, but it does not handle the mixed-type case. A stray end for type B would still consume the start of type A and turn the indicator off while A runs. Counting per type handles both cases with little extra code. I use `HashMap` rather than `EnumMap`, because I only rely on `TaskType` being comparable with `==` and usable as a key. It is probably an enum, but a hash map works either way. That needs imports of `java.util.HashMap` and `java.util.Map` next to `Vector`.

While I am in the counter, `reset()` has the same kind of inconsistency. It turns the indicator on and then sets the count to 0, which leaves the indicator showing with nothing running. Since the aim is that the indicator always matches the count, `reset` should clear the per-type map, zero the total and turn the indicator off. `updateState` already derives the indicator from `mCount`, and it stays correct because the total is still kept in `mCount`.

The call sites change only by passing the type they already receive: `addTask(iTaskType)` in `onTaskStart`, and `removeTask(iTaskType)` in `onTaskEnd` and `onTaskCancelled`. The comment above the removal in `onTaskEnd` currently claims every end decrements the counter. I will reword it to say the decrement is per type and that an end without a matching start leaves the counter alone. The comment on the counter itself also needs updating so it describes per-type counting and the rule that the count never drops below zero.

I deliberately leave the data-state handling alone. An unmatched send end or cancel still sets `mDataUpdateState` and notifies observers exactly as before, and the toasts are unchanged. This change is only about the indicator bookkeeping. The constructor, `init` and the two activities that create the manager, call `init(this, this)` and `deinit()`, and in one case `show()`, are unaffected, because `TaskCounter` is internal to the manager.

Here are the traces under the new lines. A cancel for `SEND_MESSAGE` with nothing started finds no entry, so it is ignored and the count stays 0. The next start then makes the count 1 and shows the indicator. In the mixed case, with `SEND_MESSAGE` running at 1 and a stray end of another type, there is no entry for that type, so the indicator stays on. The real end then brings the count to 0 and hides it.

A test should pin down several things. A removal with no prior add leaves the count at 0 and makes no indicator call. The next add after such a removal shows the indicator. A removal of one type does not affect another type's running task. Two adds of the same type need two removals before the indicator goes off. `reset` leaves the count at zero with the indicator hidden.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import mdis.bidsystem.utils.UserTask;
@@ -87,7 +89,7 @@
             mObserversManager.onDataUpdateStateChanged();
         }
 
-        mTaskCounter.addTask();
+        mTaskCounter.addTask(iTaskType);
     }
 
     @Override
@@ -121,9 +123,9 @@
 
             mSendMessageTask = null;
         }
-        // Every task end decrements the counter, matching the increment in onTaskStart for any
-        // task type.
-        mTaskCounter.removeTask();
+        // Every task end decrements the counter for its type, matching the increment in
+        // onTaskStart; an end with no matching start leaves the counter as it is.
+        mTaskCounter.removeTask(iTaskType);
     }
 
     @Override
@@ -134,7 +136,7 @@
             mDataUpdateState = DataState.CANCELED;
             mObserversManager.onDataUpdateStateChanged();
         }
-        mTaskCounter.removeTask();
+        mTaskCounter.removeTask(iTaskType);
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -182,26 +184,37 @@
 
     class TaskCounter {
         /**
-         * Counts running tasks for the host holder; the indicator is shown while the count is
-         * above zero.
+         * Counts running tasks per task type for the host holder; the indicator is shown while
+         * the total count is above zero. An end or cancel for a type with no running task is
+         * ignored, so the count never drops below zero.
          */
         ICategoryFiltersListDataHolder mDataHolder;
+        Map<TaskType, Integer> mCounts = new HashMap<TaskType, Integer>();
         Integer mCount = 0;
 
         TaskCounter(ICategoryFiltersListDataHolder itf) {
             mDataHolder = itf;
         }
 
-        void addTask() {
+        void addTask(TaskType type) {
             // Going from 0 to 1 turns the indicator on; later increments repeat the same call.
+            Integer running = mCounts.get(type);
+            mCounts.put(type, running == null ? 1 : running + 1);
             mCount++;
             if (mCount > 0)
                 mDataHolder.showProgressIndicator(true);
         }
 
-        void removeTask() {
-            // The indicator goes off once the count drops below 1, so a removal that takes the
-            // count negative also leaves it off.
+        void removeTask(TaskType type) {
+            // A removal for a type with no running task has no matching start and changes
+            // nothing, so it cannot take the count negative or hide another task's indicator.
+            Integer running = mCounts.get(type);
+            if (running == null || running < 1)
+                return;
+            if (running == 1)
+                mCounts.remove(type);
+            else
+                mCounts.put(type, running - 1);
             mCount--;
             if (mCount < 1)
                 mDataHolder.showProgressIndicator(false);
@@ -210,8 +223,9 @@
 
 
         void reset() {
-            mDataHolder.showProgressIndicator(true);
+            mCounts.clear();
             mCount = 0;
+            mDataHolder.showProgressIndicator(false);
         }
 
         void updateState() {
